The scopes test never shows the teams scope being switched on: ViewTeams is only granted on one team, which is not enough. It also never turns the inbox off again. Cover both transitions, so that a scope stuck on or off is caught.

The test grants ViewTeams only on `team`, and the comment above that grant says teams need the permission globally. The list expected after the ViewLocations and ViewApplications grants goes from "projects" straight to "locations", so teams is only ever checked as absent. A teams scope whose lambda always returned false would satisfy that. The inbox has a similar gap: `inboxEnabled` is set to true and both results are checked, but nothing shows that channels and messages come back once it is false.

I add both transitions to the existing test instead of writing a new one, because `enabled` and `selected` are already live there. What matters is that the same derived values follow a change in each direction, and a new workspace would only check a starting state. I put the ViewTeams steps right after the grant on the team, so that the local and the global grant are compared with nothing else in between. The list without teams is needed again once the inbox is off, so I keep it in a local value, `withChat`.

With ViewMessages and ViewTeams held only on the team, I expect scope-selector, profiles, channels, app-menu, messages, projects and new-item-menu. Today no assertion checks that state on its own. After a global ViewTeams grant, the new assertion expects the same list with teams between projects and new-item-menu. The global grant then has to be revoked, because the later assertions expect no teams. Checking `withChat` again after the revoke also pins down that the remaining grant on the team does not keep the scope on.

With the inbox on, `enabled` equals `always`, while `selected` also has messages. After `inboxEnabled` goes back to false, I expect both to equal `withChat`: ViewMessages is still held, channels are no longer blocked, and messages should not depend on being selected. That last point for `selected` is inferred from the comments on the inbox, so it is probably right but has to be confirmed by running the test. The sandbox checks that follow sign in to workspaces of their own, so the flag's final value should not affect them.

@@ -57,6 +57,17 @@
         // ViewMessages held anywhere is enough; teams, locations and applications need it globally
         server.grant(me.id, ViewMessages.uniqueCode, team)
         server.grant(me.id, ViewTeams.uniqueCode, team)
+        val withChat = listOf("scope-selector", "profiles", "channels", "app-menu", "messages", "projects",
+            "new-item-menu")
+        assertEquals(withChat, enabled.value)
+
+        // A global grant brings teams in; once it is revoked, the grant left on the team does not keep them
+        server.grant(me.id, ViewTeams.uniqueCode)
+        assertEquals(listOf("scope-selector", "profiles", "channels", "app-menu", "messages", "projects", "teams",
+            "new-item-menu"), enabled.value)
+        server.revoke(me.id, ViewTeams.uniqueCode)
+        assertEquals(withChat, enabled.value)
+
         server.grant(me.id, ViewLocations.uniqueCode)
         server.grant(me.id, ViewApplications.uniqueCode)
         assertEquals(listOf("scope-selector", "profiles", "channels", "app-menu", "messages", "projects", "locations",
@@ -70,6 +81,11 @@
         w.chatVm.contactList.inboxEnabled.value = true
         assertEquals(always, enabled.value)
         assertEquals(listOf("scope-selector", "profiles", "app-menu", "messages", "projects", "new-item-menu"), selected.value)
+
+        // With the inbox off again, channels return and messages no longer depend on being selected
+        w.chatVm.contactList.inboxEnabled.value = false
+        assertEquals(withChat, enabled.value)
+        assertEquals(withChat, selected.value)
 
         // The sandbox needs internal settings; null settings above kept it off
         val internal = signIn(ServerStandIn(me, settings = WorkspaceSettings(true)))
